The home screen shows its waiting badge in two places, a normal one and a small one, and the binding leaves every caller to update both by hand. Miss one and the screen shows two different numbers. I want the binding to take the waiting value once and put it on both badges. A count of zero or less should hide them, and a count above 99 should read "99+" so the badge stays short. It should also accept ready-made text, with empty text hiding both. Code that writes to the two views directly must keep working.

The binding exposes waitBadgeView and waitBadgeSmallView as two independent public TextViews. The comment on them says outright that nothing here keeps their text in step. So one fact, how much is waiting, has two homes on the screen, and the class that owns both references offers no way to write them together.

The cause is simply that the class only stores what it is handed. The constructor copies its arguments into the fields and stops there. That is fine for views that each show their own value, but the two badges are a pair. Whoever writes them has to know that, repeat the text, and repeat the decision about when to hide, in every spot where the value changes.

With the present lines, suppose the waiting value goes from 3 to 5 and a caller sets "5" on waitBadgeView only. That badge then reads 5, while waitBadgeSmallView keeps reading 3 until somebody remembers it. With a single entry point on the binding, passing 5 writes "5" to both views and makes both visible, so that mismatch cannot arise through this route.

I put the pairing in this class rather than in the fragment. HomeFragment already receives a HomeBaseBinding in lazyInitView and sets siteNameView through its fields, so a method on the same type is within easy reach there. A helper in the fragment would solve it for one caller only and leave the binding just as easy to misuse. The knowledge that these two fields belong together sits with the fields.

The other route the framework suggests is a bound variable that refreshes the views on the next rebind. The header says this class adds nothing to that cycle and that HomeBinding supplies it, so going that way would mean changing the subclass and probably the layout as well. A direct write needs neither. It also takes effect at once, which is what code that sets text on a view already expects. The header should say so, because the class now does slightly more than hold references.

I want two methods. setWaitBadgeCount takes an int and decides the wording; setWaitBadgeText takes a CharSequence and does the writing. The count version goes through the text version, so there is one path to the views. Keeping the text version public matters because a caller may already hold a formatted string, and forcing it back into a number would be silly. Different names also avoid an overload pair where a bare null or a char argument might surprise someone.

The cap is a choice about space. A badge is small, and a count like 140 takes more room with every extra digit. With 99 as the largest number spelled out, 99 gives "99", 100 gives "99+" and 140 gives "99+" too, so the text from a count never exceeds three characters. The comparison has to be strictly greater than the maximum, otherwise 99 itself would lose its exact value. The ready-made text is left uncapped, since a caller who words it has already decided how long it should be.

Zero means nothing is waiting, and a badge reading 0 draws attention to nothing, so it is hidden. I treat negative counts the same way: minus one is a common marker for an unknown value, and showing it would be worse than showing no badge. Hiding goes through the text version with null, which also clears the old text, so a stale number cannot linger in a hidden view. An empty string takes the same path, and TextUtils.isEmpty covers both.

For hiding I choose GONE rather than INVISIBLE, so that an empty badge takes no room. The one thing to check in the layout is whether some neighbour is positioned relative to either badge, because it would then shift when the badge goes. I expect the badges to sit on top of an icon, where this does not matter, but that still has to be confirmed. Only the badge's own visibility changes, so if the small one lives in a container that is hidden for other reasons, it stays unseen until that container appears.

Missing views need a decision as well. The constructor comment states that arguments are stored without a null check and that a view absent from the layout leaves its field null. If the shared write simply dereferenced both fields, a layout carrying only one badge would crash on the other, even though the remaining one could be updated perfectly well. So the small private helper skips a null badge and carries on. I extend that comment to say so, because otherwise a reader would assume every null field fails loudly on use.

Nothing existing has to move. Both fields stay public and final with the same names and types, the constructor's parameter list is untouched, and a caller that sets text on one badge directly gets exactly what it gets today. The limit is that such a direct write still bypasses the pairing, and the last writer wins. The field comment should therefore point to the new methods and warn about this. Moving any such callers over is a sensible follow-up, not part of this work. Like any view write, the methods belong on the main thread, which their description should mention.

A test should build a binding with two real TextViews and pin the boundaries: 1 and 99 appear exactly, 100 becomes "99+", and 0 and -1 leave both views GONE with empty text. It should go from 0 back to 5 to prove that the badges return, since a version that only ever hides would pass the earlier checks. One case should pass a string such as "new" and expect it on both views, and another should pass an empty string and expect both hidden. A last one should leave the small badge null and confirm that the other is still written.

@@ -5,6 +5,10 @@
  * LinearLayouts, eight AnimateNumViews and eight TextViews. A swapped argument therefore still
  * compiles but silently points a field at the wrong view, so this parameter list and HomeBinding's
  * call must change together.
+ *
+ * It also writes the waiting badge, which the screen carries in two TextViews, so that a caller
+ * gives the value once and both views show it. That write goes straight to the views and does not
+ * wait for a rebind.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -13,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
+    /**
+     * Largest waiting count that the badge spells out. A higher count is shown as this number
+     * followed by WAIT_BADGE_OVERFLOW, which keeps the text of a count to three characters.
+     */
+    private static final int WAIT_BADGE_MAX = 99;
+    private static final String WAIT_BADGE_OVERFLOW = "+";
+
     /**
      * Field order follows neither slot order nor screen position, because HomeBinding maps each
      * field explicitly. For example, appBarLayout comes from slot 1 and banner from slot 40.
@@ -92,8 +104,10 @@
     public final TextView siteNameView;
     public final AnimateNumView smsNumView;
     /**
-     * waitBadgeView (slot 7) and waitBadgeSmallView (slot 20) are separate TextViews, and nothing
-     * here keeps their text in step.
+     * waitBadgeView (slot 7) and waitBadgeSmallView (slot 20) are separate TextViews that show the
+     * same value. Use setWaitBadgeCount or setWaitBadgeText to write both together. Text set
+     * directly on one of them does not reach the other, and the next call to either method
+     * replaces it.
      */
     public final TextView waitBadgeView;
     public final TextView waitBadgeSmallView;
@@ -150,7 +164,8 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         // Arguments are stored exactly as given, with no null check. A slot that mapBindings left
-        // empty because its view is missing leaves the matching field null.
+        // empty because its view is missing leaves the matching field null. Only the waiting badge
+        // methods below allow for that: they skip a missing badge and still write the other one.
         this.appBarLayout = appBarLayout;
         this.banner = banner;
         this.collapsingToolbar = collapsingToolbar;
@@ -195,5 +210,37 @@
         this.tollCollapsedLayout = tollCollapsedLayout;
     }
 
-
+    /**
+     * Shows a waiting count on both badges. Zero or a negative count hides them, and a count above
+     * WAIT_BADGE_MAX is shortened, so 100 reads "99+". Call it on the main thread.
+     */
+    public void setWaitBadgeCount(int count) {
+        if (count <= 0) {
+            setWaitBadgeText(null);
+        } else if (count > WAIT_BADGE_MAX) {
+            setWaitBadgeText(WAIT_BADGE_MAX + WAIT_BADGE_OVERFLOW);
+        } else {
+            setWaitBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows ready-made text on both badges, without shortening it. Null or empty text hides them.
+     * Call it on the main thread.
+     */
+    public void setWaitBadgeText(CharSequence text) {
+        showBadge(waitBadgeView, text);
+        showBadge(waitBadgeSmallView, text);
+    }
+
+    /**
+     * The text is written even when the badge is hidden, so no old value stays behind in it.
+     */
+    private static void showBadge(TextView badge, CharSequence text) {
+        if (badge == null) {
+            return;
+        }
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
